When the database holds the same path more than once, the Recent and Favorites lists built by the full scan show that file once per stored row. The same happens when the scanned lists already contain a file twice. Users then see repeated rows for one document. Each file should appear once in each of these two lists, at the first place the database gives it, and database order should otherwise stay as it is. If a favorite is stored twice, it should keep the saved time it shows today, which is that of the last row.

In scanAllFile, once scanDirectory returns, two pairs of nested loops rebuild the recent and favorite lists. For each saved path, the inner loop walks over all the scanned files and adds every one whose path is equal. This puts the result in database order and drops files whose path is no longer saved. It also means that the number of entries for one file is the number of saved rows multiplied by the number of scanned files with that path. Nothing in these loops limits that product to one.

The first way to get a repeated row is a path that is saved twice. Suppose recentPaths is a, b, a and recentFiles holds b and a. The present loops add a, then b, then a again, so the list has three entries for two documents. With the new lines the saved paths are reduced to a, b before any file is looked up, and the list becomes a, b. The existing comment describes the double entry as a known consequence, so it has to be rewritten together with the behaviour.

The second way is a scanned list that already holds two DocFile objects with the same path. The method clears recentFiles and favoriteDocFiles only after it has read them. If scanDirectory appends to these lists without emptying them first, a second call would find the entries of the first call still there. I have to check whether scanDirectory does that, but the matching step should not depend on the answer. With one saved path a and two scanned objects for a, the present loops add both, and the new code adds one.

When two objects share a path, I have to choose one, and I take the last one in the list. If the list does carry entries over from an earlier scan, the later object is probably the fresher one, with the current size and date. Filling a HashMap keyed by path gives this directly, because a later put replaces the earlier value. The order of the result does not depend on that map, since the loop that builds the result runs over the saved paths.

For a path that is saved twice, the position also needs a rule. I keep the first occurrence, which is what distinct() does, and it leaves the relative order of all the other entries as it is today. If the recent rows come back newest first, as is probable, the first occurrence is also the most recent opening of the file, so this is the position that a user would expect.

Favorites need more care because the present inner loop does two things: it adds the file, and it copies i.time into j.timeFavorite. Take the rows a with time 100, b with time 200 and a with time 300, and one scanned object for each path. Today the list is a, b, a, and both entries for a are the same object, whose timeFavorite ends at 300. If I simply skipped the repeated row, a would end with 100, which is a change that nobody asked for. The new code therefore still goes through all the rows for the times, so a keeps 300 and the list becomes a, b.

That is why I separate the two jobs. setFavoriteTimes runs first and only writes times, and pickInDbOrder then only chooses files. setFavoriteTimes groups the scanned favorites by path and writes the time to every object in the group, including objects that the list then leaves out. The present loop also writes to all of them, and another list could hold one of these objects, so I do not want one of them to lose its time.

A smaller alternative would be to keep the nested loops and call distinct() on each finished list. That depends on how DocFile defines equality, and two separate objects for one path may well not be equal. Calling distinctBy on the path would work for the recent list, but it would keep the first object where I want the last. A shared helper states the rule once and applies it to both lists. It also replaces the repeated inner scans with a map lookup, which is a welcome side effect but not the reason for the change.

For the favorites I take the paths from favoriteFiles, since the present outer loop runs over those rows and their order decides the result. The helper accepts nullable paths, so it works whether or not the path of a favorite row is declared nullable. A saved path without a scanned file gives no entry, as it does now, and an empty set of saved paths still gives an empty list.

The shared lists must remain the same objects, because other code may hold references to them. I therefore keep the clear() and addAll() calls on recentFiles and favoriteDocFiles. Both picked lists are separate lists that are complete before clear() is called, so emptying the source cannot lose anything. The provider calls ScanAllFilesCoroutine(true).scanAllFile(), and that call compiles unchanged because the constructor and the method keep their signatures. The only difference for it is that the two lists no longer contain repeats.

A test should pin down the recent case a, b, a giving a, b, and the favorite case with times 100, 200 and 300 giving two entries with 300 on a. It should also cover two scanned objects for one path, where the later object is kept and both objects receive the saved time. A last case should hold a saved path that has no scanned file and a scanned file that has no saved path, and check that neither of them appears. The method comment should state the rule of one file per path as well, since it already describes the ordering.

@@ -30,6 +30,7 @@
     /**
      * quét tất cả file trong thư mục root của bộ nhớ ngoài
      * sắp xếp lại recentFiles theo các đường dẫn recent trong db, giữ lại các favoriteDocFiles có trong db
+     * mỗi đường dẫn chỉ cho một file, ở vị trí xuất hiện đầu tiên trong db
      * rồi gán vào các category (0: tất cả file, 7: favorite, 9: recent)
      */
     suspend fun scanAllFile() {
@@ -41,35 +42,21 @@
         val mainDir = Environment.getExternalStorageDirectory()
         scanDirectory(mainDir)
         
-        val list = ArrayList<DocFile>()
-        
-        // The outer loop over the db paths puts the result in db order. Scanned files whose path
-        // is not in the db are dropped, and a path stored twice gives two entries.
-        for (i in recentPaths) {
-            for (j in recentFiles) {
-                if (j.path == i)
-                    list.add(j)
-            }
-        }
+        // The result is in db order. Scanned files whose path is not in the db are dropped, and a
+        // path stored twice gives one entry, at its first place in the db.
+        val recentInDbOrder = pickInDbOrder(recentFiles, recentPaths)
         
         recentFiles.clear()
-        recentFiles.addAll(list)
+        recentFiles.addAll(recentInDbOrder)
         
-        list.clear()
+        // The times are set from all the rows, before repeated paths are left out.
+        setFavoriteTimes()
         
-        // Only files that are still in the favorites db are kept, in db order. Each one takes the
-        // time saved with its favorite as its favorite time.
-        for (i in favoriteFiles) {
-            for (j in favoriteDocFiles) {
-                if (j.path == i.path) {
-                    j.timeFavorite = i.time
-                    list.add(j)
-                }
-            }
-        }
+        // Only files that are still in the favorites db are kept, in db order, one per path.
+        val favoritesInDbOrder = pickInDbOrder(favoriteDocFiles, favoriteFiles.map { it.path })
         
         favoriteDocFiles.clear()
-        favoriteDocFiles.addAll(list)
+        favoriteDocFiles.addAll(favoritesInDbOrder)
         
         for (i in categories) {
             when (i.typeId) {
@@ -95,4 +82,38 @@
         t.postValue(withContext(Dispatchers.IO) { LocalImageQueryCoroutine(null).invokeSuspend(Unit) as ArrayList<Image> })
         
     }
+    
+    /**
+     * Picks the scanned files whose path is saved in the db, in the order of the saved paths.
+     * Each path gives one file at most: a repeated path counts where it stands first, and of
+     * several scanned files with the same path the last one in the list is taken.
+     */
+    private fun pickInDbOrder(scannedFiles: List<DocFile>, savedPaths: List<String?>): List<DocFile> {
+        val fileByPath = HashMap<String?, DocFile>()
+        for (i in scannedFiles)
+            fileByPath[i.path] = i
+        
+        val picked = ArrayList<DocFile>()
+        for (i in savedPaths.distinct()) {
+            val found = fileByPath[i]
+            if (found != null)
+                picked.add(found)
+        }
+        
+        return picked
+    }
+    
+    /**
+     * Gives the scanned favorite files the time saved with their favorite. Every file with the
+     * path gets it, and if a path is saved twice, the time of the last row stays.
+     */
+    private fun setFavoriteTimes() {
+        val filesByPath = favoriteDocFiles.groupBy { it.path }
+        
+        for (i in favoriteFiles) {
+            val found = filesByPath[i.path] ?: continue
+            for (j in found)
+                j.timeFavorite = i.time
+        }
+    }
 }
